The downloads tests say little about two students who share one phone. After the second student logs in, they check only that nothing is listed, so a screen that had lost the first student's file, or stopped listing anything at all, would still pass. Nothing there covers both students having work of the same date and title, where the two rows look alike and only opening the file tells them apart. I want tests showing that each student sees and opens their own file, and that the first student's download is still there when they log back in.

The part of the downloads tests that deals with a second student ends on an absence. S1002 logs in, opens nav_download_content, and the test asserts an item count of 0 and a visible placeholder. That is right for a student who has downloaded nothing, but it is also what a broken screen gives. If the switch of student deleted the S1001 file, or left the list empty for everybody from then on, both assertions would hold just as well.

The missing half is a positive check after the switch. The cheapest is to log S1001 in once more at the end of that test and open the files screen again. The file downloaded earlier has to be the only row, and tapping it has to open 26-04-15_S1001_Decimals-class work.txt. That separates "hidden from the other student" from "gone".

The second gap is about which file a row opens. The listed title carries neither date nor admission number, so 26-04-15_S1001_Decimals-class work.txt and 26-04-15_S1002_Decimals-class work.txt both appear as "Decimals-class work.txt" with the same date. A title check on such a pair proves nothing about whose file is behind the row. The tap sends a content URI, though, and querying it gives the display name, which is the full file name. I therefore compare that name and not the row's text.

This also catches a mistake that a filtered list invites: showing the filtered rows but opening by position in the whole folder. With those two files in the folder, position 0 of the unfiltered list is one of them, whichever way it is sorted. If it is the S1001 file, S1002 opens the wrong one; if it is the S1002 file, S1001 does. Checking both students in one test means one of the two assertions fails under that mistake, and I need not know the order in which the folder is read.

For the new case I write the two files straight into the folder and do not download them. A download would depend on S1002's class having a piece of work with the same date and title on the stand-in server, which would still have to be checked, and it would spend time on something this case is not about. The archive test already writes its .zip into the folder by hand and finds it listed, so the approach is established here. The contents do not matter to the assertion, so each file just holds its own name.

Three places then need the same folder: the end of download, the archive test and the new writing step. At present the first two each spell out the SSDPS directory under DIRECTORY_PICTURES. I give that path one small helper, folder, and let both use it. The path stays the same, and the archive test keeps its assertion that mkdirs really creates the directory, since that is how it knows it starts clean. The writing step uses Files.createDirectories instead, because it runs twice in one test and the second call has to accept a folder that exists.

Opening the only file is also needed three times, so it becomes a helper, openOnlyFile, which returns the display name. It asserts a count of 1 before tapping. That matters: if filtering broke and S1002 were shown both files, the count would be 2 and the test would stop there, whichever row came first. Because exactly one row is expected, the new checks say nothing about the order of the list.

One edge needs care. These tests log in more than once, and logging in probably starts activities of its own. getNextStartedActivity takes intents in the order they were sent, so a leftover from a login would be mistaken for the one the tap sends, and its data would most likely be null. The helper takes everything off that queue before it taps. If the queue is already empty the loop ends at once, so it costs nothing in the ordinary case.

With concrete values, the existing test today finishes after seeing 0 rows for S1002. With the extra step it goes on to see 1 row for S1001 and the name 26-04-15_S1001_Decimals-class work.txt. In the new test S1001 gets the S1001 name and S1002 gets the S1002 name, although both files are in the folder throughout.

None of the present assertions change, and no new import is needed, as Cursor, Uri, OpenableColumns and Files are in use already. The header comment describes what the downloaded-files screen is tested for, so I extend that sentence to mention two students sharing the folder. The one thing left to confirm by running it is that a third login within a single test works like the first two; I expect so, since it goes through the same dashboard helper.

@@ -3,7 +3,8 @@
  * Each file is saved in an SSDPS folder under the app's external Pictures directory, named from
  * the work's date, the admission number, the title and the kind of work. The downloaded-files
  * screen (nav_download_content) lists only the current student's files, newest first, and opens
- * each through the app's content provider. Server answers are awaited with waitFor, and saved
+ * each through the app's content provider, also when the files of two students share the folder.
+ * Server answers are awaited with waitFor, and saved
  * bytes are compared with the files under stubs/server/data. The file dialog loads plain files
  * straight into a WebView and other files through a document viewer address, and keeps that
  * address when the activity is recreated.
@@ -109,7 +110,34 @@
         waitFor(() -> tap.getText().toString().equals(label));
         // The caller passes the expected name, made of date, admission number, title and "-class
         // work" or "-home work" plus the file's extension.
-        return new File(new File(dashboard.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SSDPS"), name);
+        return new File(folder(dashboard), name);
+    }
+
+    /** The folder that holds the downloads of every student who uses the device. */
+    private static File folder(DashboardActivity dashboard) {
+        return new File(dashboard.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SSDPS");
+    }
+
+    /** Writes a file into the downloads folder without a download; it holds its own name as text. */
+    private static void place(DashboardActivity dashboard, String name) throws Exception {
+        Files.createDirectories(folder(dashboard).toPath());
+        Files.write(new File(folder(dashboard), name).toPath(), name.getBytes());
+    }
+
+    /** Taps the only file on the downloaded-files screen and returns the name of the file it opens. */
+    private static String openOnlyFile(DashboardActivity dashboard) {
+        RecyclerView files = open(dashboard, R.id.nav_download_content);
+        assertEquals(1, files.getAdapter().getItemCount());
+        // Intents left over from logging in are taken off first, so the next one is the tap's.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            continue;
+        }
+        row(files, 0).findViewById(R.id.tvWorkListTitle).performClick();
+        Uri uri = shadowOf(dashboard).getNextStartedActivity().getData();
+        try (Cursor file = dashboard.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            return file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        }
     }
 
     @Test
@@ -298,12 +326,16 @@
         RecyclerView others = open(second, R.id.nav_download_content);
         assertEquals(0, others.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, shown(second).findViewById(R.id.layout).getVisibility());
+
+        // The file was only hidden from S1002: S1001 finds and opens it after logging in again.
+        DashboardActivity again = dashboard("S1001", "pass1001");
+        assertEquals("26-04-15_S1001_Decimals-class work.txt", openOnlyFile(again));
     }
 
     @Test
     public void aDownloadedArchiveOpensAsAnArchive() throws Exception {
         DashboardActivity dashboard = dashboard("S1001", "pass1001");
-        File folder = new File(dashboard.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SSDPS");
+        File folder = folder(dashboard);
         // mkdirs returns true only if it created the folder, so the test starts with no earlier
         // files.
         assertTrue(folder.mkdirs());
@@ -314,6 +346,21 @@
         row(files, 0).findViewById(R.id.tvWorkListTitle).performClick();
         // The MIME type in the view intent follows the .zip extension.
         assertEquals("application/zip", shadowOf(dashboard).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void studentsWithTheSameWorkEachOpenTheirOwnFile() throws Exception {
+        // The two names differ only in the admission number, which the list does not show, so the
+        // rows look alike and only the opened file tells whose it is.
+        String firstFile = "26-04-15_S1001_Decimals-class work.txt";
+        String secondFile = "26-04-15_S1002_Decimals-class work.txt";
+        DashboardActivity first = dashboard("S1001", "pass1001");
+        place(first, firstFile);
+        place(first, secondFile);
+        // Both students are checked: a row opened by its position in the whole folder would be
+        // wrong for one of them, whatever the order of the folder.
+        assertEquals(firstFile, openOnlyFile(first));
+        assertEquals(secondFile, openOnlyFile(dashboard("S1002", "pass1002")));
     }
 
     @Test
